TestShape is meant to remember the shape a grid position had before its last change. Today a call that changes nothing still overwrites that memory. If a position is cleared twice, or is stepped to the next shape while empty, lastShape becomes SHAPE_NONE and the shape that was really there before is lost.

lastShape should move only when currentShape really changes; any clear or step that leaves the shape as it is should leave lastShape alone too. Real changes must keep giving the results they give now. The comments should describe the corrected behaviour.

The file header says that a change steps through the cycle or clears to SHAPE_NONE, and that the old code is saved in lastShape first. The two methods that do this are setNextShapeBasedOnCurrentShape and setCurrentShapeNone. Both start with lastShape = currentShape, and neither checks whether the call is going to change anything. That unconditional assignment is the cause of the problem.

Take TestShape(4, TestShape.SHAPE_CIRCLE). The first setCurrentShapeNone call sets lastShape to 2 and currentShape to -1, which is correct. A second call copies the current -1 into lastShape and then sets currentShape to -1 again. The position was empty before the second call and is empty after it, yet the object no longer knows that it held a circle. With the new lines the second call sees that the requested code equals currentShape and returns, so lastShape is still 2.

Stepping has the same flaw. With position 4, currentShape -1 and lastShape 2, setNextShapeBasedOnCurrentShape first sets lastShape to -1, and then no branch of its when matches SHAPE_NONE, so currentShape stays -1. The present comment even describes this result, saying that both then match. After the change the same call leaves currentShape at -1 and lastShape at 2. I read the documented match as a side effect of the assignment order and not as something worth keeping, because it contradicts the idea of a code from before the last change.

The loss reaches everything that reads lastShape. The lastShapeResourceId getter looks up shapeIds[lastShape], so after a redundant clear it gives the value for the empty code instead of the circle drawable, and toString prints the wrong last shape as well. TestShape is also a data class with lastShape in its constructor, so a call that does nothing visible can change the result of equals and hashCode. Once such calls write nothing, the object stays equal to what it was before the call.

The smallest repair would be an early return for SHAPE_NONE at the top of both methods. It fixes the two examples, but it puts the same rule in two places and ties it to one particular code. The rule I want is more general: if the new code equals the current one, nothing is recorded. So I put the comparison and both assignments into one private method, changeCurrentShape, and let the two public methods only decide which code they want next.

For that, stepping needs the next code as a value before anything is assigned. I move the cycle into getNextShape, which returns circle for square, triangle for circle and square for triangle. It sits beside getShape and follows the same style of a when with returns and a fallback after it. Here the fallback is the code that was passed in, which expresses that there is no next shape. A list of the three codes with index arithmetic would be shorter, but indexOf gives -1 for SHAPE_NONE, and adding one to that gives index 0, so an empty position would silently turn into a square unless I added another check.

The order of the two assignments inside changeCurrentShape matters. The old code has to be copied to lastShape before currentShape receives the new one, otherwise both fields would end up with the new code. For every real change this gives the same pair of values as today. Square gives lastShape 1 and currentShape 2, triangle gives lastShape 3 and currentShape 1, and clearing a square gives lastShape 1 and currentShape -1.

A code outside the four constants is an edge case. Nothing in the constructor rejects a currentShape of 7. Stepping it today sets lastShape to 7 and leaves currentShape at 7. With the new lines getNextShape returns 7, the comparison matches, and lastShape keeps its earlier value, which follows the same rule as the empty position. Clearing such a shape is a real change, so it still records 7 in lastShape. I do not add any validation, because that is a separate question.

The public method names, parameters and return types stay the same, so callers keep compiling. I know that the editor presenter calls both methods and pushes copies made with TestShape(shape) onto a stack, so a copy taken after a redundant call can now carry a real lastShape where it used to carry SHAPE_NONE. It still has to be checked whether the presenter relies on the old value anywhere when it manages the stack and the available positions.

The existing tests include a check that lastShape equals SHAPE_NONE. It still holds for a shape built with the default lastShape, because a call that does nothing leaves that default in place. If the check instead starts from a real shape and expects a redundant call to erase it, it pins down the flaw and has to be updated. New tests should clear a circle twice and expect 2 in lastShape, then step the empty shape and expect 2 again. A further test should confirm that all three steps of the cycle still record the code they came from.

Several comments need to follow the behaviour. The header and the class comment should say that a call without effect is no change, and the comment on stepping must drop the claim that both codes match for SHAPE_NONE. I also document lastShapeResourceId and the SHAPE_NONE constant, since a reader of either one will want to know what an empty position does. The fields remain public vars, so direct assignment still bypasses the rule, and the comments should therefore promise it only for the two methods.

@@ -1,7 +1,8 @@
 /*
  * Holds the shape code at one grid position plus the code it had before its last change, and maps
  * codes to drawables. Each change either steps through the square, circle, triangle cycle or
- * clears to SHAPE_NONE, and both save the old code in lastShape first.
+ * clears to SHAPE_NONE, and both save the old code in lastShape first. A call that leaves the
+ * code as it is, such as clearing an empty position, is no change and leaves lastShape alone.
  */
 package com.fennefen.circlebuster.pojo
 
@@ -9,7 +10,8 @@
 
 /**
  * Only the constructor properties take part in equals, hashCode and copy, so shapeIds is ignored
- * there. lastShape defaults to SHAPE_NONE.
+ * there. lastShape defaults to SHAPE_NONE. The methods below write it only when currentShape
+ * really changes, so a call without effect also leaves equals and hashCode as they were.
  */
 data class TestShape(var position: Int, var currentShape: Int, var lastShape: Int = SHAPE_NONE) {
 
@@ -39,33 +41,39 @@
      */
     val currentShapeResourceId: Int
         get() = shapeIds[currentShape]!!
+
+    /**
+     * Drawable of lastShape, with the same !! as above. Clearing or stepping an empty position
+     * does not alter it.
+     */
     val lastShapeResourceId: Int
         get() = shapeIds[lastShape]!!
 
     /**
-     * Example: square (1) gives lastShape 1 and currentShape 2; triangle wraps to square;
-     * SHAPE_NONE keeps currentShape, so both then match.
+     * Example: square (1) gives lastShape 1 and currentShape 2; triangle wraps to square.
+     * SHAPE_NONE has no next shape, so currentShape and lastShape both stay as they are.
      */
     fun setNextShapeBasedOnCurrentShape() {
-        lastShape = currentShape
-        when (currentShape) {
-            SHAPE_SQUARE -> {
-                currentShape = SHAPE_CIRCLE
-            }
-
-            SHAPE_CIRCLE -> {
-                currentShape = SHAPE_TRIANGLE
-            }
-
-            SHAPE_TRIANGLE -> {
-                currentShape = SHAPE_SQUARE
-            }
-        }
+        changeCurrentShape(getNextShape(currentShape))
     }
 
+    /**
+     * Example: circle (2) gives lastShape 2 and currentShape -1; a second call in a row changes
+     * nothing, so lastShape is still 2.
+     */
     fun setCurrentShapeNone() {
+        changeCurrentShape(SHAPE_NONE)
+    }
+
+    /**
+     * Saves the old code in lastShape, but only if newShape differs from currentShape.
+     */
+    private fun changeCurrentShape(newShape: Int) {
+        if (newShape == currentShape) {
+            return
+        }
         lastShape = currentShape
-        currentShape = SHAPE_NONE
+        currentShape = newShape
     }
 
     /**
@@ -74,6 +82,20 @@
     override fun toString(): String =
         "Last Shape :${getShape(lastShape)}Current Shape :${getShape(currentShape)}"
 
+
+    /**
+     * Codes outside the cycle, SHAPE_NONE included, are returned unchanged.
+     */
+    private fun getNextShape(shape: Int): Int {
+        when (shape) {
+            SHAPE_SQUARE -> return SHAPE_CIRCLE
+
+            SHAPE_CIRCLE -> return SHAPE_TRIANGLE
+
+            SHAPE_TRIANGLE -> return SHAPE_SQUARE
+        }
+        return shape
+    }
 
     private fun getShape(shape: Int): String? {
         when (shape) {
@@ -93,6 +115,10 @@
         private val DRAWABLE_CIRCLE = R.drawable.circle
         private val DRAWABLE_TRIANGLE = R.drawable.triangle
         private val DRAWABLE_NONE = 0
+
+        /**
+         * Empty position. It is not part of the cycle, so stepping from it changes nothing.
+         */
         const val SHAPE_NONE = -1
         const val SHAPE_SQUARE = 1
         const val SHAPE_CIRCLE = 2
